The welcome package download can record the wrong ad version. The version check and the saved "ad_version" both re-read the shared update info when the response arrives, not when the request was made. If the update check replaces that info while the download is in flight, the older package gets stored under the newer version number, and the newer package is then never fetched. If the info has been cleared in the meantime, a good download is reported as an error. The version compared and saved should always be the one that belongs to the package actually requested.

Inside the thread started by toWelcomGetForPostV4, the code checks that HttpPostUpdateCheck.getUpdateInfo() is not null. It then takes only the ad path from it and hands that path to httpPostData. The version that goes with that path is not kept. When OkHttp later calls onResponse on its own thread, the code calls HttpPostUpdateCheck.getUpdateInfo().getAdversion() again, once to compare with the stored "ad_version" and once more to save the new value after copyFile succeeds. Between the enqueue and the callback there is a full network round trip plus the body download. The update info is a static value owned by another component, so it can change during that time.

Take a concrete case. Stored "ad_version" is "3", the update info says version "3" with the path for package 3, and the request goes out. Before the response arrives, the update check publishes version "4". Today the comparison is "4" against "3", so the body of package 3 is downloaded and extracted, and then "4" is saved. On the next call the stored "4" equals the current "4", so the branch logs that it is already the newest and package 4 is never fetched. With the version captured at request time, the comparison is "3" against the stored "3". The code logs that it is current and writes nothing. The next call then requests path 4 with version "4", which differs from the stored "3" and is downloaded and recorded correctly.

A second case: the update info becomes null while the request is in flight. Today getUpdateInfo().getAdversion() throws a NullPointerException inside onResponse. The broad catch turns it into what = 1110 with the host error string, even though the HTTP call returned 200 with a usable package. With the captured version, onResponse no longer touches the shared info at all, so this case follows the normal 200 path.

The fix is to read the path and the version together in run(), right after the null check, and pass both into httpPostData. The callback then closes over the version as a final parameter, the same way it already closes over indexUrl. I considered storing the whole update info object in a field instead. That would be racy across overlapping calls, because toWelcomGetForPostV4 explicitly lets an earlier queued request keep running and reporting. A per-call parameter keeps each request tied to its own version. I read the two strings back to back rather than keeping the info object in a local. This keeps the code free of the info type's name, and it shrinks the window to a couple of instructions instead of a network round trip.

Outside this flow, the method signature of httpPostData changes, but it is private and called only from run(). toWelcomGetForPostV4 keeps its signature. The one call from HomeS1Activity, new HttpPostWelcomGet(...).toWelcomGetForPostV4(0), compiles and behaves as before whenever the update info does not change mid-request. The messages sent to the handler keep their what codes, arg1 and bundle contents. The differences a caller sees are that the null-info race no longer produces a spurious 1110, and that a version change mid-request can end with no message instead of a 200.

Edge cases: if getAdversion() returns null, StringUtils.equals(null, "") is false, so the package downloads and the null is passed to saveString. That is exactly what happens today with a null version, so nothing new is introduced there. An empty version string behaves as now too: it matches the default "" and skips the download.

Two comments need updating. The one above the version check claims a null update info leads to a caught NullPointerException and a 1110 message, which will no longer be true. The one above the save should say which version is recorded. The Javadoc of httpPostData gains the new parameter.

A test should change the value returned by the update info between enqueue and response, for example with a mock server that delays the reply. It should then assert that the stored "ad_version" equals the version in force when the request was made. A second test should clear the update info before the response and check that a 200 still yields what = 200, not 1110.

@@ -119,8 +119,10 @@
     /**
      * @param indexUrl，使用第几个url
      * @param url
-     */
-    private void httpPostData(final int indexUrl, String url) {
+     * @param adVersion the ad version that belongs to url, compared and saved when the reply
+     *                  arrives so that a later change of the update info cannot mislabel it
+     */
+    private void httpPostData(final int indexUrl, String url, final String adVersion) {
         // Returns as soon as the call is queued; the outcome arrives later on an OkHttp callback
         // thread, not on the caller's thread.
         LogsOut.v(TAG, "okhttp下载欢迎接口->url=" + url);
@@ -190,9 +192,9 @@
                         if (code == 200) {
                             // A matching stored "ad_version" (default "") means this package was
                             // already extracted, so nothing is written and no message reaches the
-                            // handler. If getUpdateInfo() is null by now, the NullPointerException
-                            // is caught below and reported as 1110.
-                            if (StringUtils.equals(HttpPostUpdateCheck.getUpdateInfo().getAdversion(), MySharedPreferences.getString(mContext, "ad_version", ""))) {
+                            // handler. The version compared is the one captured with the request
+                            // URL, not whatever the update info holds by the time the reply arrives.
+                            if (StringUtils.equals(adVersion, MySharedPreferences.getString(mContext, "ad_version", ""))) {
                                 LogsOut.v(TAG, "已经是最新版本");
                             } else {
                                 // Streams the body into cache/temp and unzips it; false means an
@@ -200,9 +202,10 @@
                                 boolean flag = copyFile(mContext, responseBody.byteStream(), "temp");
                                 LogsOut.v(TAG, "flag：" + flag);
                                 if (flag) {
-                                    // The version is recorded only after a successful extract, so
-                                    // a failed download is attempted again on the next call.
-                                    MySharedPreferences.saveString(mContext, "ad_version", HttpPostUpdateCheck.getUpdateInfo().getAdversion());
+                                    // The version of the package just extracted is recorded, and
+                                    // only after a successful extract, so a failed download is
+                                    // attempted again on the next call.
+                                    MySharedPreferences.saveString(mContext, "ad_version", adVersion);
                                     LogsOut.v(TAG, "数据解析成功->");
                                     MySharedPreferences.saveBooleanValue(mContext, "first_open", true);
                                     if (mHandler != null) {
@@ -470,10 +473,13 @@
                     // Update info is read inside the thread, so an update check that has not yet
                     // produced info silently skips the download and sends no message.
                     if (HttpPostUpdateCheck.getUpdateInfo() != null) {
+                        // Path and version are read together here so the reply is checked and
+                        // recorded against the version that was actually requested.
                         String adpath = HttpPostUpdateCheck.getUpdateInfo().getAdpath();
+                        String adversion = HttpPostUpdateCheck.getUpdateInfo().getAdversion();
                         // index is not used to choose a URL; it is only echoed back in every
                         // result message as "indexUrl".
-                        httpPostData(index, adpath);
+                        httpPostData(index, adpath, adversion);
                     } else {
                         LogsOut.v(TAG, "UpdateInfo() = null ");
                     }
